The stat screen's snapshot marks each stat with `canInvest`, but when that is false the player gets no reason. A maxed stat, a stat whose cost is below 1, a cost item or currency id that does not exist, an unknown cost provider and a plain shortfall all look the same. A misconfigured cost reads as "too poor" instead of as a setup error. The screen also cannot show how many more points the current balance would pay for, or how many remain before max.

Each entry should carry this information as extra fields, leaving all existing fields and their values unchanged.

Today `snapshot` works out three inputs per stat and folds them into a single boolean. Those inputs are the allocation against `max`, the next point's cost from `StatCostService.totalCost(cost, base, 1)`, and the balance from `balance(...)`. The rule is `base < max && nextCost >= 1L && balance >= nextCost`. Once the value is written as `canInvest`, the client cannot tell which of the conditions failed.

The balance side loses the most information. `balance` returns 0 in four different situations. An item id fails to parse or resolve. The registry yields null. The provider is neither experience, item nor currency. A currency id does not exist, or the currency lookup throws `IllegalArgumentException`. In each case the stat simply looks unaffordable. A server owner who mistypes a currency id in a stat set would see every player stuck at "cannot invest" with no hint that the id is wrong.

The second gap is forward-looking. The snapshot gives only the next point's cost and the raw balance. A screen that wants to say "you can afford 2 more" would have to re-implement the cost curve on the client, and that curve lives in `StatCostService` on the server. The number of points left below max is simple arithmetic, but it is also missing, and it belongs next to the rest of the stat data.

I want the balance lookup to report why it could not produce a balance, not just 0. I will turn `balance` into a method that returns a small private record holding the amount and a problem string. The problem is empty when the provider and its id were found. Otherwise it is `unknown_item`, `unknown_currency` or `unknown_provider`, and the amount is always 0. The amounts stay exactly what the old method returned in every branch. Experience is still `experienceLevel` floored at 0, items are still summed over `items` and `offhand` by item identity, and the currency branch is still guarded by `CurrencyStorage.exists`. The non-currency fallthrough still yields 0, only now with a named problem. It no longer gets there by evaluating the currency condition to false inside the try.

I keep the record private. A public type or a second method next to the old `balance` would only have one caller. Nothing outside this class calls `balance`, since it is private, so changing its return type is safe.

On top of that, a new helper `blockedReason` checks the same conditions in a fixed order. It returns `max` when `base >= max`, `no_cost` when `nextCost < 1`, the balance problem when there is one, `insufficient` when the amount is below `nextCost`, and an empty string otherwise. `canInvest` becomes `reason.isEmpty()`. This has to match the old expression exactly, so I checked it. The first two checks are the negations of the old first two conjuncts. If a balance problem exists, the amount is 0 and `nextCost` is at least 1 by that point, so the old `balance >= nextCost` would also have been false. The last check is the old third conjunct. Every input therefore gets the same `canInvest` as before.

The order matters for what the player is told. A maxed stat reports `max` even if its currency id is broken, because nothing could be bought anyway. A cost configuration that yields nothing below 1 reports `no_cost` before any balance complaint, because the cost itself is the problem.

For the forward-looking numbers, `remaining` is `max - base` when `base < max` and 0 otherwise. `affordablePoints` walks point counts from 1 upward and asks `totalCost(cost, base, points)` for each. It stops at the first total that is below 1 or above the balance. The last covered count is the answer. I only run the walk when the reason is empty. A blocked stat therefore always shows 0, and an investable one always shows at least 1, because the first step is exactly the `nextCost` that was just found to be covered.

I considered a binary search over the point count instead of a linear walk. That would only be correct if `totalCost` is monotonic in the count. It probably is for sensible configurations, but I do not want the preview to depend on that. A linear walk that stops at the first unaffordable step gives the points affordable in a row, which is what repeated single-point invest requests would actually achieve. That assumes that paying `totalCost(cost, base, k)` at once equals k separate one-point steps, which is probably how `StatCostService` builds the total anyway.

A linear walk needs a bound. `max` comes from the set definition and defaults to 99, but nothing stops a set from declaring a huge max. `totalCost` may itself iterate over the count. So I cap the walk at a private constant of 256 points. A stat with more headroom and a huge balance will report at most 256 affordable points, and the doc comment says so.

I thought about also sending the total cost to reach max. It would need `totalCost` over the full remaining range with no cap, and that is exactly the unbounded case I want to avoid, so I leave it out.

Some examples. Take base 3, max 10, next cost 5, and a currency provider whose id exists. The old code gives `canInvest` false for balance 4 and true for balance 5. The new code gives the same booleans. For balance 4 the entry now also says `blockedReason` "insufficient", `remaining` 7, `affordablePoints` 0. For balance 5 it says reason "" and `remaining` 7. Suppose the cost configuration charges a flat 5 per point and the balance is 12. The walk covers 5 and 10 and stops at 15, so `affordablePoints` is 2.

Now take the same stat with a currency id that does not exist. Before, the entry showed balance 0 and `canInvest` false. Now it shows balance 0, `canInvest` false and `blockedReason` "unknown_currency". A stat at base 10 of max 10 keeps `nextCost` 0 as before and now adds reason "max", `remaining` 0 and `affordablePoints` 0.

The snapshot format stays additive. Every existing field keeps its name, type and value, and the new `blockedReason`, `remaining` and `affordablePoints` come after `canInvest`. `version` stays 1, because a client that checks it should keep accepting the snapshot; the client probably ignores fields it does not know. The reason strings are stable identifiers rather than display text, so the GUI can map them to translations. `invest` and `open` are untouched: they still send the view through `StatNetwork` the same way, and the invest request still spends one point. I also need to bring the file header and the `balance` doc comment up to date, since both describe what the snapshot and the balance carry.

A test should pin down several things. `canInvest` must be unchanged across the at-max, zero-cost, short and covered cases. Each reason must appear for its case, including `unknown_item` for an unparseable item id and `unknown_provider` for a made-up provider. `affordablePoints` must be 0 whenever the reason is not empty and at least 1 whenever it is. A stat with a very large max and balance must report no more than 256 affordable points.

@@ -4,7 +4,9 @@
  * the player and the set's GUI JSON. invest first spends one point through StatCostService, then
  * passes the normalized stat id and the result message along. For each stat the snapshot lists
  * display fields, the allocated, equipment and effective values, the next point's cost, the
- * player's balance and whether an investment is possible now.
+ * player's balance and whether an investment is possible now. When it is not, the entry names
+ * the reason, and every entry also says how many points remain below max and how many of them
+ * the balance pays for in a row.
  */
 package net.pelrevel.dce.core.stat;
 
@@ -31,6 +33,26 @@
      * JSON.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Upper bound on the points looked at when working out how far the balance reaches, so a
+     * stat with a very large max does not make every snapshot walk the whole range.
+     */
+    private static final int AFFORDABLE_PREVIEW_LIMIT = 256;
+
+    /**
+     * A balance together with the reason it could not be read. The problem is empty when the
+     * provider and its currency or item were found; otherwise the amount is always 0.
+     */
+    private record Balance(long amount, String problem) {
+        static Balance of(long amount) {
+            return new Balance(amount, "");
+        }
+
+        static Balance missing(String problem) {
+            return new Balance(0L, problem);
+        }
+    }
 
     private StatRuntimeViewService() {
     }
@@ -75,10 +97,15 @@
             String costProvider = StatSetDefinition.string(cost, "provider", "experience");
             String currencyId = StatSetDefinition.string(cost, "currencyId", "");
             String costItemId = StatSetDefinition.string(cost, "itemId", "");
-            long balance = balance(player, costProvider, currencyId, costItemId);
-            // For example, with base 3, max 10 and next cost 5, a balance of 4 gives false and a
-            // balance of 5 gives true; a cost below 1 never allows an investment.
-            boolean investable = base < max && nextCost >= 1L && balance >= nextCost;
+            Balance wallet = balance(player, costProvider, currencyId, costItemId);
+            long balance = wallet.amount();
+            // For example, with base 3, max 10 and next cost 5, a balance of 4 gives
+            // "insufficient" and a balance of 5 gives no reason; a cost below 1 never allows an
+            // investment.
+            String reason = blockedReason(base, max, nextCost, wallet);
+            boolean investable = reason.isEmpty();
+            int remaining = base >= max ? 0 : max - base;
+            int affordable = investable ? affordablePoints(cost, base, remaining, balance) : 0;
             JsonObject entry = new JsonObject();
             entry.addProperty("id", id);
             // Only present, non-null fields are copied, and deep copies keep the snapshot from
@@ -100,6 +127,9 @@
             entry.addProperty("nextCost", Math.max(0L, nextCost));
             entry.addProperty("balance", balance);
             entry.addProperty("canInvest", investable);
+            entry.addProperty("blockedReason", reason);
+            entry.addProperty("remaining", remaining);
+            entry.addProperty("affordablePoints", affordable);
             entries.add(entry);
         }
         root.add("stats", entries);
@@ -107,20 +137,34 @@
     }
 
     /**
+     * Names why one more point cannot be invested right now, checked in this order: the stat is
+     * at max, the point has no cost of at least 1, the balance could not be read, or the balance
+     * is below the cost. An empty string means the point can be invested.
+     */
+    private static String blockedReason(int base, int max, long nextCost, Balance wallet) {
+        if (base >= max) return "max";
+        if (nextCost < 1L) return "no_cost";
+        if (!wallet.problem().isEmpty()) return wallet.problem();
+        if (wallet.amount() < nextCost) return "insufficient";
+        return "";
+    }
+
+    /**
      * Experience is experienceLevel floored at 0. Items are counted across the items and
      * offhand lists. Currency is counted only for existing ids. Unknown providers and lookup
-     * failures give 0.
-     */
-    private static long balance(ServerPlayer player, String provider, String currencyId, String costItemId) {
-        if ("experience".equals(provider)) return Math.max(0, player.experienceLevel);
+     * failures give an amount of 0 with the problem unknown_provider, unknown_item or
+     * unknown_currency.
+     */
+    private static Balance balance(ServerPlayer player, String provider, String currencyId, String costItemId) {
+        if ("experience".equals(provider)) return Balance.of(Math.max(0, player.experienceLevel));
         if ("item".equals(provider)) {
             Item item;
             try {
                 item = DochiRegistryUtil.item(ResourceLocation.tryParse(costItemId));
             } catch (RuntimeException exception) {
-                return 0L;
-            }
-            if (item == null) return 0L;
+                return Balance.missing("unknown_item");
+            }
+            if (item == null) return Balance.missing("unknown_item");
             long total = 0L;
             // Matching compares item identity only, so stacks of the same item with different
             // components all count.
@@ -130,15 +174,32 @@
             for (ItemStack stack : player.getInventory().offhand) {
                 if (stack != null && !stack.isEmpty() && stack.getItem() == item) total += stack.getCount();
             }
-            return total;
-        }
+            return Balance.of(total);
+        }
+        if (!"currency".equals(provider)) return Balance.missing("unknown_provider");
         try {
-            return "currency".equals(provider) && CurrencyStorage.exists(currencyId)
-                    ? CurrencyBalanceStorage.getBalance(player, currencyId)
-                    : 0L;
+            return CurrencyStorage.exists(currencyId)
+                    ? Balance.of(CurrencyBalanceStorage.getBalance(player, currencyId))
+                    : Balance.missing("unknown_currency");
         } catch (IllegalArgumentException exception) {
-            return 0L;
-        }
+            return Balance.missing("unknown_currency");
+        }
+    }
+
+    /**
+     * Counts how many points in a row, starting at the current allocation, the balance pays for.
+     * The walk stops at the first total the balance does not cover, at a total below 1, at the
+     * points remaining below max or at AFFORDABLE_PREVIEW_LIMIT, whichever comes first.
+     */
+    private static int affordablePoints(JsonObject cost, int base, int remaining, long balance) {
+        int limit = Math.min(remaining, AFFORDABLE_PREVIEW_LIMIT);
+        int count = 0;
+        for (int points = 1; points <= limit; points++) {
+            long total = StatCostService.totalCost(cost, base, points);
+            if (total < 1L || total > balance) break;
+            count = points;
+        }
+        return count;
     }
 
     /**
